Once an OAID fetch starts retrying, nothing can stop it. Retries keep running after the app no longer wants the OAID, and the shared retry count carries over into later fetches. Callers need a way, named cancelFetch, to drop pending retries and start over with a clean count.

Today `fetchOaid` stores the application and hands a new `OaidCallback` to `UMConfigure.getOaid`. The callback posts its retries on this manager through `postDelayedTask(new RetryTask(this), 5000L)` and reads and increments `retryCount`. That counter lives on the singleton, so every fetch shares one count, as the field comment says. There is no public operation that stops a pending retry or resets the count. Take a fetch that has failed twice: `retryCount` is 2 and a `RetryTask` is queued 5000 ms out. A caller that has given up cannot stop that task. A later `fetchOaid` also starts with `retryCount` at 2 and so gets fewer attempts than the first fetch did.

I want one method that does both jobs: it removes the queued retries from the handler and sets `retryCount` back to 0. The host already has `removeAllTasks()`, which delegates to `HandlerUtils.removeAllTasks(this)`. That is the right tool, because the only tasks the manager itself posts are the retries. `removeTask` would need the exact `RetryTask` instance, and the manager never holds it. I considered resetting the count inside `fetchOaid` instead. That would change what existing fetches observe, and the test checks that `retryCount` reaches an expected value. So an explicit cancel is the safer addition, and it leaves `fetchOaid` untouched.

One edge case matters: a request already handed to `UMConfigure` cannot be withdrawn. Its callback still arrives. If it fails, it probably posts a new retry and counts from 0 again. The method comment should say that in-flight requests are not revoked, and the field comment should mention the reset. Both probably run on the handler's looper thread, so touching the plain `int` there is fine. This still has to be checked for callers on other threads.

Example: after two failed attempts, `retryCount` is 2 and `getHandler().hasMessages(0, manager)` is true. Under the present code, both stay that way until the retry fires. After `cancelFetch()`, `hasMessages` is false and `retryCount` is 0. A test should post a delayed task on the host, set the count, call the method, and assert both of those outcomes.

@@ -27,7 +27,8 @@
     private final int maxRetries = 3;
     /**
      * Read and incremented by OaidCallback. Because it lives on the singleton, every fetchOaid
-     * call shares the same count.
+     * call shares the same count. cancelFetch clears it together with any retry still waiting
+     * on the handler.
      */
     int retryCount = 0;
 
@@ -110,6 +111,16 @@
         UMConfigure.getOaid(application, new OaidCallback(this, getOaidListener, application));
     }
 
+    /**
+     * 取消尚未执行的 OAID 重试，并将重试计数清零。
+     * 已交给 UMConfigure 的请求不会被撤回。
+     */
+    public void cancelFetch() {
+        // Retries are posted on this host, so dropping all of its tasks drops every pending retry.
+        removeAllTasks();
+        retryCount = 0;
+    }
+
     // Setter methods
     /**
      * 设置应用实例。
